The HIN detail table has no row actions. A row factory with "CHESS Details" and "Portfolio Details" menu items is already written, but the view never installs it. Right-clicking a HIN row does nothing, and there is no other way to open a HIN's CHESS or portfolio details from this table.

Every filled row should offer those two actions on right-click. Empty filler rows should offer none. Double-clicking a row should open its CHESS details, and pressing Enter should do the same for the selected row, so the common lookup needs neither the mouse menu nor extra clicks.

The view builds its table in two steps. The constructor binds the FXML through `FXBinder.createAndBindUi(this)` and hands the result to `initWidget`. It then calls `initTableView`, which sets the shared resize policy and one `ObservableValueFactory` per column. A third private method, `setContextMenu`, installs a row factory whose rows carry a `ContextMenu` with "CHESS Details" and "Portfolio Details". Those items call `getPresenter().chessDetails(...)` and `getPresenter().showPortfolioTxnDetail(...)`. Nothing in the constructor calls `setContextMenu`. It is private, so nothing outside the class can call it either. The table therefore always runs with the default row factory, and the two presenter actions cannot be reached from this table.

The first part of the fix is to install the row factory when the view is built. The call has to come after `initWidget`, for the same reason the constructor's javadoc gives for `initTableView`. `hinDetailTableView` is filled by the binding step, and calling `setRowFactory` on it before that would throw a NullPointerException. I will call it right after `initTableView` and widen that javadoc to cover both methods, so the ordering rule stays documented and true.

The existing row implementation has its own weakness. On every `updateItem` call for a filled row it builds two new anonymous `EventHandler` objects and assigns them with `setOnAction`. Each handler captures the `hinDetailProxy` passed to that particular update. This works, but it allocates handlers on every scroll and every refresh. The correctness also rests on the handler being replaced on each update, and it is not obvious that it is. TableView recycles rows heavily.

A cleaner shape is to create the two menu items, the menu and their handlers once per row. Each handler reads `row.getItem()` when the action fires. `updateItem` is then left with one job: attach the menu to a filled row and detach it from an empty one. Whatever item the row shows when the user clicks is the item acted on, with no dependence on handler replacement.

To let the handlers refer to the row, I will move row creation out of the anonymous `Callback` into a private helper, `createRow`. The helper declares the menu items as final locals, builds the `TableRow` subclass, then wires the handlers against that row and returns it. The `Callback` shrinks to a single call. The installing method gets a name that says what it installs, `initRowActions`, instead of reusing `setContextMenu`. Inside a `TableRow`, `setContextMenu` also names the `Control` method, which makes the old name confusing. Since the method is private and was never called, renaming it affects nothing outside the class.

The empty-row rule stays as it is: the menu is set only when `empty` is false and the item is non-null, and is cleared to `null` otherwise. Right-clicking the blank filler rows below the data therefore shows nothing, as it would have under the old row code. The handlers still check `row.getItem()` for null before calling the presenter. A menu should never open on an empty row, but the guard means a late action after the row empties cannot pass `null` to `chessDetails` or `showPortfolioTxnDetail`.

Right-click alone is a slow way to reach the most common lookup, so I am adding two faster routes to the CHESS details, both on the row-action path. First, a primary-button double click on a filled row calls `chessDetails` with that row's item. I attach this to the row with `setOnMouseClicked` rather than to the table. A double click on the header, the scroll bar or an empty filler row then cannot pick up whatever happens to be selected. The handler checks `getButton() == MouseButton.PRIMARY`, `getClickCount() == 2`, `!row.isEmpty()` and a non-null item.

The second route is the keyboard. A `KEY_PRESSED` handler on `hinDetailTableView` reacts to `KeyCode.ENTER` by reading the selection model's selected item. If there is one, it calls `chessDetails` and consumes the event. If nothing is selected it does nothing and leaves the event unconsumed, so the key still bubbles to any enclosing handler such as a dialog's default button. I use `addEventHandler` rather than `setOnKeyPressed` so that any handler set on the table through FXML is not silently replaced. The columns here are not editable, so Enter has no editing meaning in this table to conflict with.

Worked examples. Take a table holding one `BrokerHinDetailProxy` whose `hinProperty()` reads some HIN value. Today, right-clicking that row shows no menu, because the default row factory never sets one. Double-clicking it only selects it, and pressing Enter does nothing. With the change, right-clicking shows the two-item menu. Choosing "Portfolio Details" calls `showPortfolioTxnDetail` with that proxy. Double-clicking the row calls `chessDetails` once with that proxy, and pressing Enter while it is selected does the same.

Right-clicking or double-clicking a blank row below it does nothing in either version. Pressing Enter after the selection has been cleared also does nothing in either version.

There is one subtle case with double clicks. The first click of a double click already selects the row, so the Enter path and the double-click path agree on which proxy they act on. A double click with the secondary button does not trigger anything, because the button check rules it out, and the context menu keeps that button to itself.

The new code needs imports for `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`. They sit with the other JavaFX imports. `ActionEvent`, `EventHandler`, `ContextMenu`, `MenuItem`, `TableRow` and `Callback` are already imported and still used.

The file's header comment describes the table only as a read-out of proxy properties. I will extend it with one sentence on the row actions, so a reader knows where the menu and the shortcuts come from. The presenter methods called are exactly the two the file already calls, with the same argument type, so the presenter's public shape needs no change.

A test should pin down several behaviours. A filled row has a non-null context menu with the items "CHESS Details" and "Portfolio Details" in that order, and an empty row has none. Firing each item calls the matching presenter method with the row's current item, including after the row has been reused for a different item. A primary double click calls `chessDetails` exactly once, while a single click or a secondary double click does not call it. Enter calls it only when there is a selection and consumes the event only in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds the HIN detail table, with one column per field of the row proxy. The presenter pushes
  * rows straight into hinDetailTableView. Each column reads its cell from the matching property of
- * that row's proxy.
+ * that row's proxy. Filled rows also carry the row actions: a context menu with the CHESS and
+ * portfolio details, a double click that opens the CHESS details, and the Enter key that opens the
+ * CHESS details of the selected row.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.HIN;
 
@@ -20,6 +22,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class HINDetailView extends AbstractFXView<HINDetailPresenter> {
@@ -58,13 +64,14 @@
     private TableColumn<BrokerHinDetailProxy, String> currentBankAccountFlagColumn;
 
     /**
-     * initTableView has to follow initWidget, because it dereferences the table and column fields
-     * that the binding step fills; in the other order the first setter call would throw a
-     * NullPointerException.
+     * initTableView and initRowActions have to follow initWidget, because they dereference the table
+     * and column fields that the binding step fills; in the other order the first setter call would
+     * throw a NullPointerException.
      */
     public HINDetailView() {
         initWidget(FXBinder.createAndBindUi(this));
         initTableView();
+        initRowActions();
     }
 
 
@@ -152,44 +159,88 @@
         });
     }
 
-    private void setContextMenu() {
+    /**
+     * Installs the row actions of the table: a context menu with CHESS Details and Portfolio Details on
+     * every filled row, a primary double click on a filled row that opens its CHESS details, and the
+     * Enter key that opens the CHESS details of the selected row.
+     */
+    private void initRowActions() {
         hinDetailTableView.setRowFactory(new Callback<TableView<BrokerHinDetailProxy>, TableRow<BrokerHinDetailProxy>>() {
             @Override
             public TableRow<BrokerHinDetailProxy> call(TableView<BrokerHinDetailProxy> hinDetailProxyTableView) {
-                return new TableRow<BrokerHinDetailProxy>() {
-
-                    private final MenuItem chessDetails = new MenuItem("CHESS Details");
-                    private final MenuItem portfolio = new MenuItem("Portfolio Details");
-                    final ContextMenu contextMenu = new ContextMenu(chessDetails, portfolio);
-
-                    @Override
-                    protected void updateItem(BrokerHinDetailProxy hinDetailProxy, boolean empty) {
-                        super.updateItem(hinDetailProxy, empty);
-                        if (!empty && hinDetailProxy != null) {
-
-                            chessDetails.setOnAction(new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent actionEvent) {
-                                    getPresenter().chessDetails(hinDetailProxy);
-                                }
-                            });
-
-                            portfolio.setOnAction(new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent actionEvent) {
-                                    getPresenter().showPortfolioTxnDetail(hinDetailProxy);
-                                }
-                            });
-
-                            setContextMenu(contextMenu);
-                        } else {
-                            setContextMenu(null);
-                        }
+                return createRow();
+            }
+        });
+
+        // Enter only acts when a row is selected; otherwise the key is left for enclosing handlers.
+        hinDetailTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ENTER) {
+                    BrokerHinDetailProxy selected = hinDetailTableView.getSelectionModel().getSelectedItem();
+                    if (selected != null) {
+                        getPresenter().chessDetails(selected);
+                        keyEvent.consume();
                     }
-                };
-            }
-        });
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one table row. The menu items and their handlers are created once per row and act on the
+     * item the row shows at the moment the action fires, so a recycled row never acts on an old item.
+     */
+    private TableRow<BrokerHinDetailProxy> createRow() {
+        final MenuItem chessDetails = new MenuItem("CHESS Details");
+        final MenuItem portfolio = new MenuItem("Portfolio Details");
+        final ContextMenu contextMenu = new ContextMenu(chessDetails, portfolio);
+
+        final TableRow<BrokerHinDetailProxy> row = new TableRow<BrokerHinDetailProxy>() {
+            @Override
+            protected void updateItem(BrokerHinDetailProxy hinDetailProxy, boolean empty) {
+                super.updateItem(hinDetailProxy, empty);
+                if (!empty && hinDetailProxy != null) {
+                    setContextMenu(contextMenu);
+                } else {
+                    setContextMenu(null);
+                }
+            }
+        };
+
+        chessDetails.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                BrokerHinDetailProxy hinDetailProxy = row.getItem();
+                if (hinDetailProxy != null) {
+                    getPresenter().chessDetails(hinDetailProxy);
+                }
+            }
+        });
+
+        portfolio.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                BrokerHinDetailProxy hinDetailProxy = row.getItem();
+                if (hinDetailProxy != null) {
+                    getPresenter().showPortfolioTxnDetail(hinDetailProxy);
+                }
+            }
+        });
+
+        // A double click is handled on the row itself so that clicks on empty filler rows, the header
+        // or the scroll bar never open the details of whatever happens to be selected.
+        row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                        && !row.isEmpty() && row.getItem() != null) {
+                    getPresenter().chessDetails(row.getItem());
+                }
+            }
+        });
+
+        return row;
     }
 
 
